When the twin device runs a preview, both cameras always stream together. Every repeating request goes to the back camera and the front camera alike, and stopping the repeating request stops both. A caller that wants to hold the front picture still for a moment, or spare the front camera while its picture is hidden, has no way to do so without stopping the back preview too.

Let the holder of a twin device pause and resume the front preview on its own and ask which state it is in. The back camera must keep running untouched, and resuming should continue with the latest settings. Unless paused, nothing changes.

The need comes straight from setRepeatingRequest. It sends requestBuilder.build(0) with the listener to backDevice, then immediately sends requestBuilder.build(1) with a null listener to frontDevice, with no condition in between. stopRepeating is just as symmetrical: it calls stopRepeating on backDevice and then on frontDevice. So the two previews start together and stop together, and a caller who wants only the front one to rest has nothing to reach for.

I want a switch on this class that touches only frontDevice. Pausing stops the front repeating request, and resuming sends it again. The back camera is never involved, so its listener and the sequence id returned from setRepeatingRequest keep their present meaning. That matters because the listener is attached to the back request alone, and I expect exposure and focus tracking to hang on it.

A bare flag that is only consulted inside setRepeatingRequest would be the smallest version, but it is awkward in use. Pausing would have no effect until the caller next sends a request, and resuming would leave the front camera still until then as well. A steady preview may go a long while without a new request, so the switch has to act at once in both directions. For resuming, that means the class must remember what the front camera should be running.

What to remember is a real choice. Keeping the CaptureRequestBuilder and building slot 1 on resume is tempting, but the caller may have changed values on that builder without submitting them, and resuming would then quietly push half-finished settings. I keep the built CaptureRequest for slot 1 instead, which is exactly what the caller last submitted. setRepeatingRequest therefore still calls build(1) when paused, stores the result, and only skips the call on frontDevice.

Take an example. The caller submits request A, pauses the front, then submits request B. At present there is no pause, so both A and B reach both cameras. With the switch, A reaches both, pausing calls frontDevice.stopRepeating(), and B goes to the back camera with its listener while its slot 1 request is only stored. Resuming then sends B's front request, not A's, with a null listener as today. If the caller never pauses, the flag is false and the two device calls happen in the same order with the same arguments as now.

A remembered request must not outlive the thing it describes. After stopRepeating the caller wants nothing running, so I clear it there; otherwise a pause, a stop and a resume would start the front camera behind the caller's back. abortCaptures needs the same treatment, because on this platform aborting a session also discards its repeating request. In both methods the existing calls to the two devices stay as they are.

A new session is the third case. A request built for the old session may target a surface that the new one does not know, and replaying it would be an error. I clear it in createCaptureSessionBySurfaceWrap just ahead of the backDevice.createSession call, after the two early returns, so that a rejected attempt does not forget a request that may still be in use. The pause itself is a preference of the caller, so it survives: a new session with the front paused stays paused until told otherwise.

Teardown I handle with a check rather than more clearing. The switch asks frontDevice.isSessionAvailable() before it stops or sends anything, so pausing before any session exists only records the choice, and resuming after the session has gone sends nothing. This rests on the single device answering false once its session is closed, which is probably so given the name but should be confirmed. The cost is that one stale request object stays referenced until the next session is created or the preview is stopped, which I find acceptable.

Pausing does not depend on a remembered request. Right after an abort there may be none while the session is still alive, and calling stopRepeating on the front device is harmless then. Resuming does depend on it, and with nothing remembered it simply clears the flag and waits for the next setRepeatingRequest. Setting the state it already has returns early, so calling the switch twice does not restart the front stream.

There are two things callers may notice once they use the switch. The front session going idle and active again will probably surface as ready and active events on their session callback, because the platform raises those for any session. Also, the fields are unguarded, so a pause racing a setRepeatingRequest on another thread could leave the front camera running. Rather than hold a lock across camera calls, I state in the method comment that the switch belongs on the same thread as the other request calls.

The factory creates the twin device with a context, a handler and a timeout processor, and elsewhere tests realDevice with instanceof RealDeviceTwins. I leave the constructor alone and start unpaused, so that code gets what it gets today. It also seems right to put the switch on this class only, since a front preview separate from the back one has no meaning for a single camera. The Chinese summary on setRepeatingRequest says the front request is always issued, so it needs a line about the paused case.

A test should use fake single devices and record the calls. It should pin down that an unpaused twin forwards both slots; that pausing stops only the front; that a request sent while paused reaches only the back and still returns the back's sequence id; and that resuming sends the newest front request once. It should also cover resuming after stopRepeating, after abortCaptures and after a new session has been created, where nothing may be sent to the front until the next setRepeatingRequest.

@@ -49,6 +49,16 @@
     private CaptureRequestBuilder previewRequest;
 
     /**
+     * Last repeating request submitted for the front camera. It is kept while the front preview is
+     * paused so that resuming can send it; null when there is nothing to resume.
+     */
+    private CaptureRequest frontRepeatingRequest;
+    /**
+     * The caller's choice; a new session does not reset it.
+     */
+    private boolean isFrontPreviewPaused = false;
+
+    /**
      * 通过GlobalCameraManager给出双摄两个ID
      */
     RealDeviceTwins(Context context, Handler handler, DeviceTimeoutProcessor deviceTimeoutProcessor) {
@@ -67,6 +77,8 @@
     @Override
     public void abortCaptures() {
         Log.info(TAG, "abortCaptures");
+        // Aborting also discards the repeating request, so a later resume must not bring it back.
+        frontRepeatingRequest = null;
         backDevice.abortCaptures();
         frontDevice.abortCaptures();
     }
@@ -160,6 +172,10 @@
             Log.error(TAG, "backSurfaces is empty, surfaceWraps: " + surfaceWraps);
             return;
         }
+
+        // A request of the previous session may target surfaces the new one does not have, so it
+        // must not be resumed there.
+        frontRepeatingRequest = null;
 
         // previewRequest is set only by initPreviewRequest, which must have run and succeeded
         // first or this throws a NullPointerException.
@@ -548,7 +564,7 @@
 
 
     /**
-     * setRepeatingRequest 后摄带回调下发，前摄不带回调下发
+     * setRepeatingRequest 后摄带回调下发，前摄不带回调下发；前摄预览暂停时，前摄请求只保存不下发
      *
      * @param requestBuilder CaptureRequest.Builder
      * @param listener       CameraCaptureSession.CaptureCallback
@@ -561,8 +577,14 @@
         // Only the back request carries the listener, so the returned sequence id and all capture
         // results belong to the back camera.
         int result = backDevice.setRepeatingRequest(requestBuilder.build(0), listener);
-        // The front device's return value is dropped; a front failure is not seen by the caller.
-        frontDevice.setRepeatingRequest(requestBuilder.build(1), null);
+        // Remembered even while paused, so resuming continues with the newest request.
+        frontRepeatingRequest = requestBuilder.build(1);
+        if (isFrontPreviewPaused) {
+            Log.info(TAG, "#setrepeating# ", "front preview is paused, front request is held back");
+        } else {
+            // The front device's return value is dropped; a front failure is not seen by the caller.
+            frontDevice.setRepeatingRequest(frontRepeatingRequest, null);
+        }
         return result;
     }
 
@@ -573,8 +595,46 @@
     @Override
     public void stopRepeating() {
         Log.info(TAG, "#setrepeating# ", "stopRepeating");
+        // Nothing should run after this, so resuming the front preview must not restart it.
+        frontRepeatingRequest = null;
         backDevice.stopRepeating();
         frontDevice.stopRepeating();
+    }
+
+    /**
+     * Pauses or resumes the front camera preview; the back camera is not affected.
+     * The choice takes effect at once and also applies to sessions created later. Call it on the
+     * thread that issues the other request calls, as the state is not locked.
+     *
+     * @param isPaused true to stop the front repeating request, false to let it run again
+     */
+    public void setFrontPreviewPaused(boolean isPaused) {
+        if (isFrontPreviewPaused == isPaused) {
+            return;
+        }
+        Log.info(TAG, "#setrepeating# ", "setFrontPreviewPaused: " + isPaused);
+        isFrontPreviewPaused = isPaused;
+
+        // Without a front session there is nothing to stop or resume; the next
+        // setRepeatingRequest follows the new choice.
+        if (!frontDevice.isSessionAvailable()) {
+            return;
+        }
+
+        if (isPaused) {
+            frontDevice.stopRepeating();
+        } else if (frontRepeatingRequest != null) {
+            frontDevice.setRepeatingRequest(frontRepeatingRequest, null);
+        }
+    }
+
+    /**
+     * isFrontPreviewPaused
+     *
+     * @return true if the front camera preview is paused by the caller
+     */
+    public boolean isFrontPreviewPaused() {
+        return isFrontPreviewPaused;
     }
 
     /**
